The system information screen of the license tool prints JVM and OS properties and the local IP addresses. It says nothing about the resources of the running JVM: the processor count and the heap limits. Those are the first things support asks for when the tool misbehaves on a customer machine. The screen should also show the available processors and the max, total, free and used memory in a readable form. The built-in help lists only three items and never mentions the system information item, so it should describe that item and number the exit item correctly.

Today the systemInfo branch of childAction reads System.getProperties() and prints two framed sections, "Java Info" and "System Info". An "IP Address" section follows with the output of LocalSystem.getLocalHostAddress(). Every value above the IP list comes from a system property, and none of them describes the resources the JVM is running with. When someone asks whether the tool ran out of heap, or on how many cores it runs, this screen cannot answer.

Runtime.getRuntime() gives the missing figures: availableProcessors(), maxMemory(), totalMemory() and freeMemory(). They are in java.lang, so no import is needed. I will add a third framed section, "Runtime Info", between "System Info" and "IP Address". It uses the same separator line and "* label : value" format as the sections around it, and it prints through INIConUtil.println like the "System Info" section before it. Used memory is derived as total minus free. I read total first and then free, and I reuse those two locals so that the used figure matches the two printed next to it.

Raw byte counts are hard to read, so a small static helper in the class formats a byte count. It prints whole megabytes followed by the exact byte count in parentheses, for example "256 MB (268435456 bytes)". The division is integral, so a value under one megabyte shows as 0 MB, and the parenthesised bytes stay exact. For 1048575 bytes the helper gives "0 MB (1048575 bytes)". One edge case matters: maxMemory() returns Long.MAX_VALUE when the JVM has no limit. Dividing that would print a meaningless number of megabytes, so the helper returns "unlimited" for that value. Only maxMemory can take that value in practice, but a check inside the helper is simpler than special-casing one call site.

I keep the helper next to classForName as a package-level static, matching how that method is declared. I considered printing memory in kilobytes or choosing units adaptively. Megabytes with the exact byte count cover both the quick look and the precise number without extra code, so I am not adding either. I also thought about putting the runtime figures into main(). It prints only the system properties by design, and its class comment says so, so it stays as it is.

The help text in helpMode is the second half of this. It lists "(1) 라이센스 정보 출력", "(2) 라이센스 정책 파일 관리" and "(3) 관리툴 종료". That skips the system information menu entry, although the constructor adds four components in the order view, manage, system info, exit. The help therefore gives the exit item the wrong number. I will add a "(3) 시스템 정보 보기" entry that describes the JVM, OS, memory and IP output, and renumber exit to (4) to match the menu order. The menu items themselves and their order do not change, so any scripted selection by number still reaches the same action.

The class comment at the top says the system info item prints JVM and OS properties and the local IP addresses. After this change that is incomplete, so I will extend the sentence to mention the processor and memory figures of the running JVM. The remark about main() stays as it is.

Here is one example. On a JVM started with a 512 MB heap limit, the screen today goes straight from "* User lang : ko" to the IP separator. With the new lines it then prints the separator, "** Runtime Info ", the separator again, "* Available processors : 8", "* Max memory : 512 MB (536870912 bytes)", and then the total, free and used lines with their current values. Without a heap limit the max line reads "* Max memory : unlimited".

A test, probably next to the existing menu test that drives MainPanel through a scripted console, should select the system information item. It should assert that the output contains "** Runtime Info", a processor line and a used memory line. A unit check of the helper should pin down that Long.MAX_VALUE gives "unlimited", that 268435456 gives "256 MB (268435456 bytes)", and that 1048575 gives "0 MB (1048575 bytes)". The help output should list four numbered items with exit as (4).

@@ -2,8 +2,9 @@
  * Main menu of a console license tool: it adds four menu items, listens to them, and childAction
  * acts on whichever item is the event source. Viewing asks for a file path, loads it with
  * LicenseFileLoader and prints its content; managing switches the console to a panel created from
- * a class looked up by name; the system info item prints JVM and OS properties and the local IP
- * addresses; exit ends the JVM. The main method only prints the system properties.
+ * a class looked up by name; the system info item prints JVM and OS properties, processor and
+ * memory figures of the running JVM and the local IP addresses; exit ends the JVM. The main method
+ * only prints the system properties.
  */
 package com.lordara.license.v2x;
 
@@ -138,6 +139,18 @@
 			INIConUtil.println("* User name : " + prp.getProperty("user.name"));
 			INIConUtil.println("* User lang : " + prp.getProperty("user.language"));
 			INIConUtil.println("*-------------------------------------------");
+			INIConUtil.println("** Runtime Info ");
+			INIConUtil.println("*-------------------------------------------");
+			Runtime rt = Runtime.getRuntime();
+			// Read once so that the used figure matches the total and free figures printed.
+			long totalMemory = rt.totalMemory();
+			long freeMemory = rt.freeMemory();
+			INIConUtil.println("* Available processors : " + rt.availableProcessors());
+			INIConUtil.println("* Max memory : " + toMegaBytes(rt.maxMemory()));
+			INIConUtil.println("* Total memory : " + toMegaBytes(totalMemory));
+			INIConUtil.println("* Free memory : " + toMegaBytes(freeMemory));
+			INIConUtil.println("* Used memory : " + toMegaBytes(totalMemory - freeMemory));
+			INIConUtil.println("*-------------------------------------------");
 			INIConUtil.println("** IP Address ");
 			INIConUtil.println("*-------------------------------------------");
 			String[] iplist = LocalSystem.getLocalHostAddress();
@@ -162,7 +175,9 @@
 		hs.append("		- 라이센스 정보를 출력합니다.\n");
 		hs.append("	(2) 라이센스 정책 파일 관리\n");
 		hs.append("		- 라이센스 파일을 생성합니다.\n");
-		hs.append("	(3) 관리툴 종료\n");
+		hs.append("	(3) 시스템 정보 보기\n");
+		hs.append("		- JVM, OS, 메모리 정보와 IP 주소를 출력합니다.\n");
+		hs.append("	(4) 관리툴 종료\n");
 		hs.append("		- 프로그램을 종료합니다.\n");
 		INIConUtil.println(hs.toString());
 		INIConUtil.printEnter(null);
@@ -170,6 +185,19 @@
 	
 
 	
+	/**
+	 * Formats a byte count as whole megabytes followed by the exact byte count.
+	 * Long.MAX_VALUE, which Runtime.maxMemory() returns when there is no limit, gives "unlimited".
+	 * @param bytes
+	 */
+	static String toMegaBytes(long bytes){
+		if(bytes == Long.MAX_VALUE){
+			return "unlimited";
+		}
+		long mb = bytes / (1024L * 1024L);
+		return mb + " MB (" + bytes + " bytes)";
+	}
+
 	/**
 	 * static member를 초기화를 위한 메소드.
 	 * @param className
